The fullscreen icon and the draw icon next to it are laid out from the view's width and the chart height only when postRefresh runs. If the view then changes width, or setChartConfig supplies a different height, both icons keep their old margins; in a narrower view they can end up beyond the right edge. Once placed, they should follow later changes of width, chart height and the enabled flag without another postRefresh, and never reappear if hidden. While disabled they stay where they are. Results of postRefresh itself and the pop-up button's placement should not change.

The icons get their place in layoutButtons. It computes the top margin from chartHeight and scaleY, and the left margin from width minus the icon's own width minus 8dp. Those are one-off numbers written into RelativeLayout params. Nothing ties them to the view afterwards, so they are right for the size the view had when the posted block ran and for no other.

onSizeChanged already shows the expectation that overlays follow the view: it moves the right legend to 77.6% of the new height. It does nothing for the two icons, although their left margins depend directly on width. setChartConfig has the same gap for the vertical side. It stores a new chartHeight and returns, and the icons learn about it only if postRefresh comes later.

With density 2, take a view 1080px wide and an icon 44px wide. The 8dp gap is 16px, so the fullscreen icon gets a left margin of 1080 - 44 - 16 = 1020, and ivKDraw, when shown, gets 1020 - 44 - 16 = 960. If the view narrows to 720, both margins stay as they are today and both icons lie beyond the right edge. After the change the same resize yields 720 - 44 - 16 = 660 and 600.

The vertical case works the same way. With chartHeight 600 and scaleY 1 the top margin is 600 - 44 - 16 = 540. If setChartConfig then supplies 900, the margin remains 540 at present, well above where the chart now ends. Under the new lines it becomes 840. If the last refresh used scaleY 0.5, the remembered scale is applied and the result is 390, which is what a fresh postRefresh with that scale would give.

To repeat a placement I need its inputs. Width and chartHeight are always at hand, so the only one that gets lost is scaleY. I keep it in a nullable iconScaleY, set inside the enabled branch of postRefresh just before layoutButtons. Null means the icons have not been placed yet, and in that state a resize must leave them alone, because inventing a scale of 1 would move them before anyone asked for it.

The id is also an argument, but it only decides whether ivKDraw is shown. In layoutButtons the four listed ids sit in three branches that compute identical margins and hide ivKDraw, while the else branch computes the same fullscreen margins again, adds those for ivKDraw and shows it. So I separate the two concerns: layoutButtons settles visibility from the id, and placeIcons writes margins only. A resize then has no need of the id at all.

That separation matters for hidden icons too. QuotesBaseActivity calls hideViews on this view, and I do not want a rotation to bring back icons the screen has hidden. Simply rerunning the whole of layoutButtons on resize would do that, since it ends by making ivFullscreen visible. Because the repositioning path writes no visibility, whatever is hidden stays hidden and merely carries up-to-date margins. No extra flag is needed for it.

A side effect is that ivKDraw now receives margins even for ids 101, 102, 103 and 105, where it was previously left untouched. It is GONE in those cases, so nothing is drawn differently. For any other id its margins are the same as before, one icon width plus 8dp left of the fullscreen icon and at the same top.

There is one trap in reading ivFullscreen.width after a resize. RelativeLayout caps a child at the room remaining after its margin, so a stale left margin can squeeze the icon. Going from 1080 to 1030 with the old margin of 1020 leaves at most 10px, and the icon may be measured at 10 instead of 44. Placing by that width gives 1030 - 10 - 16 = 1004, which is too far right and squeezes the icon again. So placeIcons keeps the widest measurement in iconWidth and uses it, which gives 970.

Taking the maximum rather than the first measurement also covers a first refresh that runs while the view has no size. The width is then 0, the margins are meaningless, and once the view is laid out the width change triggers a placement with the real measurement. On an ordinary refresh with a full-sized icon, the maximum equals the current width, so the margins come out exactly as they do now.

I post the repositioning from onSizeChanged instead of doing it inline. That callback runs in the middle of a layout pass, before the children have been laid out for the new size, so their widths are still the old ones and a layout request made there is easy to lose. postRefresh already defers for the same reason. The posted block reads width, chartHeight and iconScaleY when it runs, so it always works from current values, even if several resizes arrive in a row.

setChartConfig posts the same work, but only when chartHeight or enabled really differs, to spare a layout pass for repeated identical calls. chartWidth does not count, since neither icon margin uses it. The enabled flag does count: repositionIcons returns early while it is false, matching the guard in postRefresh, so a resize in that period is skipped. Turning the flag back on has to make up for it. When a caller does follow with postRefresh, that block runs after the other and has the last word.

I considered giving the pop-up button the same treatment and decided against it. As its parameters suggest, its horizontal place probably comes from a highlight position and a limit that the caller passes, and neither can be derived from this view's new width. The icons are different because every input except the scale belongs to the view itself. I keep the work to them, so the button behaves as it does now.

A test should place the icons at one width, lay the view out at another, drain the main looper and check both left margins, including the slight narrowing from 1080 to 1030 where the icon gets squeezed. It should also check that a new chartHeight alone moves the top margin, that nothing moves before the first postRefresh or while disabled, that re-enabling catches up, and that icons made invisible by hideViews are still invisible after a resize.

@@ -4,7 +4,8 @@
  * setChart stores the chart and hooks its draw callback, so each redraw refreshes both legends at
  * the highlighted or last visible x index. setChartConfig supplies the height and enabled flag
  * that postRefresh and positionPopChart read, so it should run before them, and postRefresh defers
- * its layout work through a post so child widths are already measured.
+ * its layout work through a post so child widths are already measured. Once the icons have been
+ * placed, a later change of width, chart height or enabled flag places them again by itself.
  */
 package org.veltarel.finance.quotes.detail.widget
 
@@ -48,6 +49,18 @@
     private var chartHeight = 0
     private var chartWidth = 0
 
+    /**
+     * scaleY of the last icon placement, reused by repositionIcons. Null until postRefresh has
+     * placed the icons, so nothing moves before then.
+     */
+    private var iconScaleY: Float? = null
+
+    /**
+     * Widest measurement of ivFullscreen so far. After the view narrows, the old left margin can
+     * squeeze the icon, so its current width alone is not safe to place it by.
+     */
+    private var iconWidth = 0
+
     var bean: QuotesBean? = null
 
     init {
@@ -74,6 +87,12 @@
         // Puts the right legend at 77.6% of this view's height, e.g. h = 1000 gives topMargin 776.
         layoutParams.topMargin = (h * 0.776f).toInt()
         scrollIndicatorDesRight.layoutParams = layoutParams
+
+        // The icons' left margins come from the width. Posted, because the children are not laid
+        // out for the new size yet.
+        if (w != oldw) {
+            post { repositionIcons() }
+        }
     }
 
     fun setChart(chart: CandleStickChart) {
@@ -82,18 +101,24 @@
     }
 
     fun setChartConfig(chartHeight: Int, chartWidth: Int, enabled: Boolean) {
+        // chartWidth is left out, since no icon margin is computed from it.
+        val changed = this.chartHeight != chartHeight || this.enabled != enabled
         this.chartHeight = chartHeight
         this.chartWidth = chartWidth
         this.enabled = enabled
+        if (changed) {
+            post { repositionIcons() }
+        }
     }
 
     fun postRefresh(id: Int, scaleY: Float) {
         // The posted block runs on the UI thread after pending layout, so ivFullscreen.width is
-        // measured when layoutButtons uses it; legend visibility is set first, and the indicator
+        // measured when placeIcons uses it; legend visibility is set first, and the indicator
         // list is hidden last.
         ivFullscreen.post {
             setIndicatorVisibility(id)
             if (enabled) {
+                iconScaleY = scaleY
                 layoutButtons(id, scaleY)
             }
             hideIndicatorList(id, scaleY)
@@ -114,47 +139,44 @@
 
 
     private fun layoutButtons(id: Int, scaleY: Float) {
+        placeIcons(scaleY)
+        // Ids 101, 102, 103 and 105 hide ivKDraw; any other id shows it.
+        ivKDraw.visibility = when (id) {
+            101, 102, 103, 105 -> View.GONE
+            else -> View.VISIBLE
+        }
+        ivFullscreen.visibility = View.VISIBLE
+    }
+
+    /**
+     * Repeats the last icon placement against the current width and chart height. Only margins
+     * change, so icons that are hidden stay hidden.
+     */
+    private fun repositionIcons() {
+        if (!enabled)
+            return
+        iconScaleY?.let { placeIcons(it) }
+    }
+
+    private fun placeIcons(scaleY: Float) {
         // Pixel values come from DensityUtil; at density 2, 22dp plus 8dp is 60px, so chartHeight
         // 600 with scaleY 1 gives a top margin of 540.
         val spaceHeight = DensityUtil.dp2px(context, 22f)
-        val spaceLeft = DensityUtil.dp2px(context, 14f)
-        val chartHeight = this.chartHeight
+        val offsetSpace = DensityUtil.dp2px(context, 8f)
+        iconWidth = maxOf(iconWidth, ivFullscreen.width)
 
         val fullLayoutParams = ivFullscreen.layoutParams as RelativeLayout.LayoutParams
+        fullLayoutParams.topMargin = (chartHeight * scaleY - spaceHeight - offsetSpace).toInt()
+        fullLayoutParams.leftMargin = width - iconWidth - offsetSpace
+
+        // ivKDraw goes at the same top, one icon width plus 8dp left of the fullscreen icon.
         val fuquanLayoutParams = ivKDraw.layoutParams as RelativeLayout.LayoutParams
-        val offsetSpace = DensityUtil.dp2px(context, 8f)
-        // Ids 101, 102, 103 and 105 hide ivKDraw; any other id places ivKDraw at the same top, one
-        // icon width plus 8dp left of the fullscreen icon.
-        when (id) {
-            101 -> {
-                fullLayoutParams.topMargin = (chartHeight * scaleY - spaceHeight - offsetSpace).toInt()
-                fullLayoutParams.leftMargin = width - ivFullscreen.width - DensityUtil.dp2px(context, 8f)
-                ivKDraw.visibility = View.GONE
-            }
-            102, 103 -> {
-                fullLayoutParams.topMargin = (chartHeight * scaleY - spaceHeight - offsetSpace).toInt()
-                fullLayoutParams.leftMargin = width - ivFullscreen.width - DensityUtil.dp2px(context, 8f)
-                ivKDraw.visibility = View.GONE
-            }
-            105 -> {
-                fullLayoutParams.topMargin = (chartHeight * scaleY - spaceHeight - offsetSpace).toInt()
-                fullLayoutParams.leftMargin = width - ivFullscreen.width - DensityUtil.dp2px(context, 8f)
-                ivKDraw.visibility = View.GONE
-            }
-            else -> {
-                fullLayoutParams.topMargin = (chartHeight * scaleY - spaceHeight - offsetSpace).toInt()
-                fullLayoutParams.leftMargin = width - ivFullscreen.width - DensityUtil.dp2px(context, 8f)
-
-                fuquanLayoutParams.topMargin = fullLayoutParams.topMargin
-                fuquanLayoutParams.leftMargin = fullLayoutParams.leftMargin - ivFullscreen.width - DensityUtil.dp2px(context, 8f)
-                ivKDraw.layoutParams = fuquanLayoutParams
-
-                ivKDraw.visibility = View.VISIBLE
-            }
-        }
+        fuquanLayoutParams.topMargin = fullLayoutParams.topMargin
+        fuquanLayoutParams.leftMargin = fullLayoutParams.leftMargin - iconWidth - offsetSpace
+
         // The params are assigned back so the new margins trigger a layout pass.
         ivFullscreen.layoutParams = fullLayoutParams
-        ivFullscreen.visibility = View.VISIBLE
+        ivKDraw.layoutParams = fuquanLayoutParams
     }
 
     /**
